The banner gives up after a single failed load: no refresh is scheduled, so the slot stays empty until the game calls load again, which most games never do. The refresh timer also keeps running while the banner's window is hidden, which spends reloads on ads nobody sees. A late callback from a banner that has already been replaced or destroyed can still reach the game and start a new refresh. The banner should retry failed loads on its own, with waits that grow while failures continue. It should pause its reload schedule while hidden and ignore callbacks from views it no longer shows.

Today all reload scheduling happens in one place. `NetworkListener.onLoad` reads `AdConfigHelper.getBannerRefreshTime()` and, if it is positive, calls `postDelayed(refresh, refreshTime)`. `onError` only logs and tells the game. Its javadoc says it openly: a failed load schedules no refresh, so the banner stays empty until load is called again. The game calls `load` once, after `setListener` and usually after setting up the layout params. One network failure, or one empty fill at startup, therefore leaves the frame blank for the rest of the session. That is the main gap, and it is the banner's own job to close it.

The second weakness is the timer. `postDelayed` counts uptime whether the banner is on screen or not. If the player leaves the game, the refresh still fires on schedule, `loadAdView` destroys the current ad and loads a new one into a window that is not showing. When the player comes back, they see an ad that was loaded in the background, and the reloads made while away were wasted. The window's visibility probably drops to something other than `VISIBLE` when the activity is stopped, and `View` reports that through `onWindowVisibilityChanged`. That hook is the natural place to pause and resume.

The third weakness is quieter. Each `loadAdView` builds a fresh `NetworkListener`, but nothing ties that listener to the view it was built for. After `destroy`, `adView` is null. A callback still in flight from the destroyed network view would run `onLoad` and post `refresh`. That call to `loadAdView` would then build a brand new ad inside a detached frame. A stale `onError` would reach the game as a failure of a banner it already threw away. Once failures schedule retries, a stale error would also bump the failure count and queue a stray reload. So retries cannot be added safely without fixing this too.

My plan keeps one scheduling path. All reloads go through a `scheduleReload(delay)` helper, and all cancelling goes through a `cancelReload()` helper. `onLoad` schedules the configured refresh time. `onError` schedules a retry delay. `loadAdView` and `close` cancel, where today they call `removeCallbacks(refresh)` directly. The runnable clears a `reloadPosted` flag before calling `loadAdView`, so the state always matches what is actually queued.

Retry delays start at `RETRY_BASE_DELAY`, 10000 ms, and double with each failure in a row. They are capped at `RETRY_MAX_DELAY`, 120000 ms. `failedLoads` counts the consecutive failures. `retryDelay()` shifts the base left by `failedLoads - 1`, limiting the shift to 4 so it cannot overflow, then applies the cap. Failures one through four give 10000, 20000, 40000 and 80000 ms. The fifth gives min(160000, 120000) = 120000, and every later one stays there. A successful load sets `failedLoads` back to zero. So does a call to `load` by the game, which is an explicit fresh start. Growing delays matter because a network that is down or has no fill would otherwise be hit every few seconds.

I considered retrying at the plain refresh time instead. It is simpler, but it treats a fill failure like a success, and a short refresh time would hammer a failing network. I also considered retrying with no limit even when the refresh time is 0 or less. The comment in `onLoad` says that value turns refresh off, and an operator who sets it that way most likely wants no automatic network calls from the banner at all. So retries happen only while refresh is on. With refresh off, behaviour is exactly as today, and the rewritten javadoc on `onError` says so.

For pausing, `scheduleReload` checks `getWindowVisibility()`. If the window is `VISIBLE`, it records `reloadAt` as `SystemClock.uptimeMillis() + delay`, sets `reloadPosted` and posts. Otherwise it stores the delay in `reloadRemaining` and posts nothing. In `onWindowVisibilityChanged`, a change away from `VISIBLE` with a posted reload removes the runnable. It then saves the time that was left, `reloadAt` minus now and never below zero, into `reloadRemaining`. A change back to `VISIBLE` posts that remainder.

To avoid depending on whether `getWindowVisibility()` already reports the new value inside that callback, the resume path posts directly through a small `postReload` helper. It does not go back through `scheduleReload`. `reloadRemaining` uses -1 for "nothing held", because 0 is a valid remainder meaning "run as soon as visible".

An example shows the timing. Take a refresh time of 30000 ms and a window hidden 10 s after a successful load. Today the refresh fires 20 s into the hidden period and loads an ad nobody sees. With the change, `reloadRemaining` becomes 20000 at the moment of hiding. When the window shows again the refresh is posted 20000 ms later, so the on-screen time still adds up to 30 s. A second example is a first load that fails three times and then succeeds. Today the banner stays empty forever after the first failure. With the change, reloads happen 10 s, 20 s and 40 s after each failure, and then the 30 s refresh cycle takes over.

For stale callbacks, `NetworkListener` takes the view it listens to as `owner`. The three constructions in `loadAdView` pass the view they just built. `onLoad` and `onError` return at once when `owner != adView`. Because `destroyAdView` nulls `adView` and the next `loadAdView` replaces it, every listener but the current one falls silent. That covers both a replaced ad and a destroyed banner. The game notices one difference: a destroyed banner no longer reports loads or failures that arrive after `destroy`. The class javadoc for `NetworkListener` now describes this.

Order inside the callbacks matters because the game may call `load` from within `onAdLoaded` or `onAdFailedToLoad`. If the reload were scheduled after the game's callback, it would be queued behind the new load that the game just started. So I update `failedLoads` and schedule first, then notify the game. Any `load` made from inside the callback that passes `checkLoad` goes through `loadAdView`, which cancels that reload and starts clean. This moves the posting in `onLoad` ahead of the notification. The game sees no difference apart from that re-entrant case, which now behaves better.

`close` keeps the ad view on purpose, so its listener is still current. A load that finishes after `close` could therefore still schedule something. However, the frame is detached, and `getWindowVisibility()` reports `GONE` for a detached view, so `scheduleReload` only holds the delay and posts nothing. When the game later calls `load`, `addView` attaches the frame. That may post the held remainder briefly, but `loadAdView` then calls `cancelReload` right away, so no stray reload survives. `load` resets `failedLoads` before calling `loadAdView`. The file header comment, the comment on `refresh` and the comment above `loadAdView` are updated to describe the new schedule. `android.os.SystemClock` needs an import.

Edge cases I checked: a retry or refresh firing while a network view is mid-load is impossible, because only one reload is ever queued and each load clears it. Callers that change `getConfigLayoutParamsInfo()` and then `close`, `destroy` or `load` see the same results as before. A zero remainder after a long hidden period reloads immediately on return, which is right since the full interval has already passed on screen.

Tests should pin down several things. Consecutive failures give delays of 10000, 20000, 40000, 80000, 120000, 120000 ms, and a success resets the sequence. With a refresh time of 0, nothing is scheduled after either success or failure. Hiding the window mid-interval and showing it again posts exactly the remaining time. A callback delivered to a listener whose view has been replaced, or after `destroy`, neither reaches the game listener nor queues `refresh`. Calling `load` from inside `onAdFailedToLoad` leaves exactly one load in flight and no reload queued.

@@ -1,14 +1,17 @@
 /*
  * Shows one banner at a time from the current ad source, inside a frame that load attaches to the
  * activity's content view. Each loadAdView destroys the previous network view, then builds a new
- * one with a fresh NetworkListener and loads it. A successful load schedules the refresh runnable,
- * which calls loadAdView again. close cancels the pending refresh and detaches the frame; destroy
- * also destroys the ad view.
+ * one with a fresh NetworkListener and loads it. A successful load schedules the refresh runnable
+ * after the banner refresh time, and a failed one schedules it after a retry delay that doubles
+ * with each failure in a row. The schedule is held while the frame's window is not visible and
+ * resumes with the time that was left once it is. close cancels the pending refresh and detaches
+ * the frame; destroy also destroys the ad view.
  */
 package com.transsion.gamead.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +44,35 @@
     private final FrameLayout.LayoutParams configParams = new FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
     /**
-     * Posted after each successful load. loadAdView removes any pending copy first, so at most one
-     * is queued.
+     * First retry delay after a failed load, in milliseconds. Each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 10000;
+    private static final long RETRY_MAX_DELAY = 120000;
+    /**
+     * Posted through scheduleReload after each load, successful or not. scheduleReload and
+     * cancelReload remove any pending copy first, so at most one is queued.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            reloadPosted = false;
             loadAdView();
         }
     };
+    /**
+     * Failed loads since the last successful one, or since load was called.
+     */
+    private int failedLoads;
+    /**
+     * Whether refresh is queued, and the uptime at which it will run.
+     */
+    private boolean reloadPosted;
+    private long reloadAt;
+    /**
+     * Time left on a reload held while the window is not visible, or -1 when none is held.
+     */
+    private long reloadRemaining = -1;
     private GameAdBannerListener listener;
     private View adView;
 
@@ -77,15 +100,17 @@
         if (getParent() == null) {
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, configParams);
         }
+        // A load called by the game starts the retry delays over.
+        failedLoads = 0;
         loadAdView();
     }
 
     /**
-     * Cancelling first means a load called by hand does not leave an older refresh queued behind
-     * it.
+     * Cancelling first means a load called by hand does not leave an older refresh, queued or
+     * held, behind it.
      */
     private void loadAdView() {
-        removeCallbacks(refresh);
+        cancelReload();
         destroyAdView();
         // Relies on current being non-null, which holds when reached through load. A refresh that
         // runs after a new init reads the new manager's unit id.
@@ -94,49 +119,71 @@
         if (source == 3) {
             ATBannerView view = new ATBannerView(getContext());
             view.setPlacementId(unitId);
-            view.setBannerAdListener(new NetworkListener());
+            view.setBannerAdListener(new NetworkListener(view));
             addView(adView = view);
             view.loadAd();
         } else if (source == 1) {
             TBannerView view = new TBannerView(getContext(), unitId);
-            view.setListener(new NetworkListener());
+            view.setListener(new NetworkListener(view));
             addView(adView = view);
             view.loadAd();
         } else {
             AdView view = new AdView(getContext());
             view.setAdUnitId(unitId);
-            view.setAdListener(new NetworkListener());
+            view.setAdListener(new NetworkListener(view));
             addView(adView = view);
             view.loadAd();
         }
     }
 
     /**
-     * Hears the banner of whichever network loads it.
+     * Hears the banner of whichever network loads it. Callbacks for a view that is no longer the
+     * current one, because a later load or destroy has replaced it, are dropped so that they
+     * neither reach the game nor schedule a reload.
      */
     private class NetworkListener extends AdListener implements ATBannerListener, TAdListener {
-
+        private final View owner;
+
+        NetworkListener(View owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * The reload is scheduled before the game hears of the load, so a load the game calls
+         * from its callback cancels it instead of running alongside it.
+         */
         @Override
         public void onLoad() {
+            if (owner != adView) {
+                return;
+            }
             GameLogger.info("GAD_Banner", "Banner loaded.");
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+            failedLoads = 0;
             // The value is in milliseconds, as postDelayed takes it: 30000 reloads after 30 s, and
             // 0 or less turns refresh off.
             int refreshTime = AdConfigHelper.getBannerRefreshTime();
             if (refreshTime > 0) {
-                postDelayed(refresh, refreshTime);
+                scheduleReload(refreshTime);
+            }
+            if (listener != null) {
+                listener.onAdLoaded();
             }
         }
 
         /**
-         * A failed load schedules no refresh, so the banner stays empty until load is called
-         * again.
+         * A failed load is retried after retryDelay as long as refresh is on. With refresh off
+         * the banner stays empty until load is called again.
          */
         @Override
         public void onError(int code, String message) {
+            if (owner != adView) {
+                return;
+            }
             GameLogger.error("GAD_Banner", "Banner load failed, " + code + " " + message);
+            failedLoads++;
+            if (AdConfigHelper.getBannerRefreshTime() > 0) {
+                scheduleReload(retryDelay());
+            }
             if (listener != null) {
                 listener.onAdFailedToLoad(code, message);
             }
@@ -167,7 +214,7 @@
      * Keeps the ad view; the next load destroys and replaces it anyway.
      */
     public void close(Activity activity) {
-        removeCallbacks(refresh);
+        cancelReload();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -176,6 +223,62 @@
     public void destroy(Activity activity) {
         close(activity);
         destroyAdView();
+    }
+
+    /**
+     * Queues refresh after delay milliseconds if the window is visible, or holds the delay until
+     * it is. getWindowVisibility reports GONE while the frame is detached, so a detached frame
+     * always holds.
+     */
+    private void scheduleReload(long delay) {
+        cancelReload();
+        if (getWindowVisibility() == VISIBLE) {
+            postReload(delay);
+        } else {
+            reloadRemaining = delay;
+        }
+    }
+
+    private void postReload(long delay) {
+        reloadAt = SystemClock.uptimeMillis() + delay;
+        reloadPosted = true;
+        postDelayed(refresh, delay);
+    }
+
+    private void cancelReload() {
+        removeCallbacks(refresh);
+        reloadPosted = false;
+        reloadRemaining = -1;
+    }
+
+    /**
+     * RETRY_BASE_DELAY for the first failure in a row, doubled for each further one and capped
+     * at RETRY_MAX_DELAY.
+     */
+    private long retryDelay() {
+        int doublings = Math.min(Math.max(failedLoads - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY << doublings, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Holds a queued reload with the time it had left when the window stops being visible, and
+     * queues a held one again with that time once it is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (reloadRemaining >= 0) {
+                long delay = reloadRemaining;
+                reloadRemaining = -1;
+                postReload(delay);
+            }
+        } else if (reloadPosted) {
+            long remaining = Math.max(reloadAt - SystemClock.uptimeMillis(), 0);
+            removeCallbacks(refresh);
+            reloadPosted = false;
+            reloadRemaining = remaining;
+        }
     }
 
     /**
